The tab row can end up with no tab highlighted. If setCurrentTab is given an index past the last tab or a negative one, the value is stored as it is and every tab is drawn unselected. getCurrentTab then reports a tab that does not exist. A negative index even survives later rebuilds, because the rebuild only limits it from above. A null tab list and an empty one also treat the remembered index differently. The current tab should always be a real tab whenever tabs exist, and an index set while there are no tabs should be applied once tabs arrive.

Right now setCurrentTab assigns the argument straight to currentTab and then loops over tabViews, marking a tab as selected only when i == index. Its own comment admits it: an index outside the tabs leaves every tab in the unselected colors. The stored value is also what getCurrentTab returns. So with three tabs, setCurrentTab(5) leaves no tab highlighted, and getCurrentTab() answers 5, which names no tab.

setTabs only half repairs this. At the end of a rebuild it calls setCurrentTab(Math.min(currentTab, Math.max(0, tabViews.size() - 1))). That caps the index from above but never raises it from below. If currentTab is -1, it stays -1 through every later rebuild, and the row never shows a selection again until some caller sets a valid index. The file header says currentTab survives rebuilds "clamped to the new last index", and that is exactly the one-sided behaviour.

The null and empty cases also disagree. A null list returns early, so currentTab keeps its value. An empty list falls through to the clamp, and since Math.max(0, -1) is 0, a remembered index of 4 becomes 0. Both cases mean "no tabs right now", yet one keeps the pending index and the other throws it away.

I want the clamp to live in one place, setCurrentTab, so both outside callers and the rebuild go through the same rule. A small private helper does it. A negative index becomes 0. With tabs present, anything past the end becomes the last index. With no tabs the non-negative index is kept as it is. setTabs then ends with setCurrentTab(currentTab) and needs no arithmetic of its own. The selection loop compares against the clamped currentTab instead of the raw argument, so the colors and getCurrentTab always agree.

Why clamp rather than ignore out-of-range requests? Ignoring would keep the old tab highlighted while the caller believes it moved somewhere. Clamping the upper end matches what setTabs already does on rebuild, so extending that rule to direct calls and to the lower end is the smaller change in meaning. Throwing an exception would be harsher than anything the class does today. The activity calls setCurrentTab(position) from its paging code, and a crash there is worse than a clamped selection.

Keeping the index when there are no tabs is the deliberate part. A caller may restore a position before the tab list is loaded. Today that works through the null path, and through the empty path only by accident of order. With the new rule, both a null list and an empty list keep the remembered index, and the next setTabs with real tabs applies it, clamped. The one change a caller could notice here is that setTabs with an empty list no longer resets getCurrentTab() to 0. It now keeps the last value, which matches what a null list already does.

Here are two examples under the current code and the new one. With three tabs, setCurrentTab(5) today stores 5 and colors nothing. After the change it stores 2 and highlights the last tab. With three tabs, setCurrentTab(-1) today stores -1, colors nothing, and a following setTabs with three tabs computes Math.min(-1, 2) = -1 again. After the change the call stores 0 and highlights the first tab. A rebuild from a current index of 4 to three tabs still gives 2, as the example comment in setTabs says.

The click handler does not need to change. The captured index is always a valid position in the list just built, so clamping leaves it unchanged. The click and selected listeners still receive that same index, in the same order, after setCurrentTab. Valid indices passed from the activity or from HomeCalendarAdapter's click path behave exactly as before.

Several comments become false and have to be mended. The header line about clamping, the null-branch comment in setTabs, the example comment before the final setCurrentTab call, and the "stored without a range check" note inside setCurrentTab all need rewording. I also document setCurrentTab and getCurrentTab, so that the contract is readable from the method itself: exactly one tab is highlighted whenever tabs exist, and with no tabs the index is remembered.

A test should check these cases. setCurrentTab past the end selects the last tab, and getCurrentTab reports it. A negative index selects tab 0. An index set while empty is applied, clamped, by the next setTabs. setTabs(null) and setTabs with an empty list leave getCurrentTab unchanged. A rebuild from 4 to three tabs yields 2. For each case, exactly one TextView should carry COLOR_SELECTED as its background.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text tabs from a list of tab beans and marks one tab as
  * current by its colors. setTabs rebuilds the views and reapplies the current index. A click calls
  * setCurrentTab, then notifies the click listener and the selected listener, in that order.
- * currentTab survives rebuilds, clamped to the new last index.
+ * currentTab always names a real tab: requests and rebuilds clamp it into 0..last index. While
+ * there are no tabs it is kept (never below 0) and applied when tabs arrive.
  */
 package com.tx.txalmanac.view;
 
@@ -53,7 +54,7 @@
 
     public void setTabs(List<TabBean> tabs) {
         // Old tabs are cleared first, so a null list leaves the layout empty; currentTab keeps its
-        // value.
+        // value, the same as for an empty list, and is applied once tabs are set again.
         removeAllViews();
         tabViews.clear();
         if (tabs == null) {
@@ -85,23 +86,38 @@
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabViews.add(tv);
         }
-        // Example: a current index of 4 with three new tabs becomes 2; an empty list gives 0,
-        // which colors nothing.
-        setCurrentTab(Math.min(currentTab, Math.max(0, tabViews.size() - 1)));
+        // Example: a current index of 4 with three new tabs becomes 2; an empty list keeps 4 for
+        // the next rebuild.
+        setCurrentTab(currentTab);
     }
 
+    /**
+     * Selects the tab at index. An index past the last tab selects the last one and a negative
+     * index selects the first, so exactly one tab is highlighted whenever there are tabs. Without
+     * tabs the index is only remembered, raised to 0 if negative.
+     */
     public void setCurrentTab(int index) {
-        // Stored without a range check; an index outside the tabs leaves every tab in the
-        // unselected colors.
-        currentTab = index;
+        currentTab = clampIndex(index);
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
-            boolean selected = i == index;
+            boolean selected = i == currentTab;
             tv.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tv.setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
         }
     }
 
+    /** Fits index into the built tabs; with no tabs only a negative index changes, to 0. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (tabViews.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, tabViews.size() - 1);
+    }
+
+    /** The selected tab, or while no tabs are set, the one to select once they are. */
     public int getCurrentTab() {
         return currentTab;
     }
